In the unusable-coupon list, a row whose coupon has a discount type other than "1" or "2" never gets its discount value or name set. When such a row reuses a recycled view, it shows the previous coupon's amount and name beside its own dates and reason, which misleads the shopper. Such a row should show its own name and leave the value blank. Rows of the two known types must look exactly as they do now. The row binding is also one long run of unrelated steps, which hides gaps like this; please restructure it into clearly separated parts.

The trouble starts in the first part of onBindData. It compares getDiscountType() with "1" and then with "2", and each of those branches writes tv_zekou and tv_msg itself. There is no final else, so any other type leaves both views untouched. The comment above the branches even says so: any other type sets neither view. That reads like a description of intended behaviour, but in a list with recycled rows it means the views keep whatever they were given last.

Take a row that was last bound to a type "1" coupon with rule "20" and name "A". It holds "￥20" in tv_zekou and four full-width spaces followed by "A" in tv_msg. Now the same row is bound to a coupon with type "3", rule "5" and name "B". Under the present code neither branch runs, so the row still says "￥20" and "A", while the other fields, such as the dates and the reason, belong to "B". The shopper sees a coupon that does not exist.

With the new code the same second bind sets tv_zekou to an empty string and tv_msg to the four spaces followed by "B". Nothing of "A" survives in those two views. The first bind still gives "￥20" and the indented "A", because the type "1" branch builds the same value as before and the message is the indented name in both cases.

The cause is structural more than a forgotten else. Text is set inside the branches, so every new or unexpected type has to remember to set it. The Javadoc on the method promises that recycled rows do not keep the previous coupon's state, but it grounds that only in visibility being set in both branches. Text needs the same guarantee, and the discount step is the place where it fails.

The smallest answer is an else branch that clears the value and sets the name. I decide against it because it would be yet another place that writes the name: the present code already writes it in three, once for type "1" and twice for type "2". Instead I work out the two strings first, starting from an empty value and the indented name, let the branches refine them, and set both views once at the end. Then no type can skip the assignment.

For an unknown type I leave the value blank and do not print the raw rule. Type "1" treats the rule as an amount after ￥, and type "2" treats it as a number before 折. For a type this screen does not know, a bare "5" could be read either way, and a wrong reading is worse than none. The name is different: it is added the same way for both known types, so it is safe to show for any type.

Hiding tv_zekou for unknown types would also remove the stale amount, but then the known types would have to make it visible again on every bind, and the row's layout might shift. An empty text keeps the rule simple: this step owns two texts and always sets both, and it touches no visibility at all.

The percentage-style coupon needs care, since it has the optional maximum. For type "2", rule "8", name "A" and maximum "20", the present code gives "8折" and the indented "A,最高减20元". The new code starts from the indented "A" and appends the comma and the maximum, so the result is the same string. With an empty maximum nothing is appended, and the message is the indented name, as today.

For the restructuring, I keep onBindData as the entry point with its signature unchanged and make it a short sequence of calls: discount, the id_new mark, threshold, type and dates, reason, actions, coupon message. Each becomes a private method that takes the holder and the item. The order of the calls follows the present order of the statements, so the work on a row happens in the same sequence. The Javadoc then states the contract that matters, that each part sets the views it owns for every coupon.

I draw the boundaries by view. The threshold part owns id_wmk and tv_zekou_msg, and the type part owns tv_type and tv_time. The reason part owns tv_yuanying along with the look and visibility of tv_coudan. Both click listeners go into the actions part, next to the line that hides tv_btn. There the item parameter has to be final, because the anonymous listeners capture it and an older Java source level insists on that. The other parts capture nothing and do not need it.

The coupon message is the one other part whose shape I change. It now has a null check wrapped around an "".equalsIgnoreCase check, with the line hidden in two separate places. TextUtils.isEmpty, which this class already uses for the amounts, is true for exactly null and the empty string, so one condition covers both. A message of a single space is still shown, as it is now.

Some things I deliberately leave alone. A null discount type still throws at the equals call, exactly as it does today; whether the server can send that is a separate question. The listener interface and the setter need no change either. OrderFinishActivity builds the adapter with a context and installs an OnItemClickListner on it, and both keep working, since everything new is private.

Tests should bind one holder twice, because a fresh view cannot expose the fault. First type "1" with rule "20" and name "A", then type "3" with name "B": tv_zekou must be empty and tv_msg must be the indented "B". Rebinding the same holder to type "2" should then give the 折 text, which shows that the blank does not stick either.

Around that, a few checks pin what must not move: the exact strings for type "1", for type "2" with and without a maximum, and the coupon message line being gone for null and for empty text but visible with its text otherwise. One more bind should confirm that a tap on tv_coudan reaches onCouDanItemClick with the coupon bound last, since the listeners now sit in a method of their own.

@@ -60,31 +60,48 @@
     }
 
     /**
-     * Each visibility below is set in both branches so recycled rows do not keep the previous
-     * coupon's state.
+     * Binds the row one part at a time. Each part sets the views it owns for every coupon, text
+     * as well as visibility, so recycled rows do not keep the previous coupon's state.
      */
     @Override
     protected void onBindData(InflateViewHolder holder, final OrderFinishBean.DataBean.NotValidCouponListBean item, int position) {
-
-        // Type "1" shows a ￥ amount. Type "2" shows the rule followed by 折, plus a
-        // maximum-reduction note when one is present. Any other type sets neither tv_zekou nor
-        // tv_msg.
+        bindDiscount(holder, item);
+        bindNewMark(holder, item);
+        bindThreshold(holder, item);
+        bindTypeAndDates(holder, item);
+        bindReason(holder, item);
+        bindActions(holder, item);
+        bindCouponMsg(holder, item);
+    }
+
+    /**
+     * Type "1" shows a ￥ amount. Type "2" shows the rule followed by 折, plus a
+     * maximum-reduction note when one is present. Any other type shows the name with a blank
+     * value, because the unit of its rule is not known.
+     */
+    private void bindDiscount(InflateViewHolder holder, OrderFinishBean.DataBean.NotValidCouponListBean item) {
+        String value = "";
+        // The coupon name is preceded by four full-width spaces.
+        String msg = "　　　　" + item.getCouponName();
         if (item.getDiscountType().equals("1")) {
-            holder.tv_zekou.setText("￥" + item.getUseRule());
-            // The coupon name is preceded by four full-width spaces.
-            holder.tv_msg.setText("　　　　" + item.getCouponName());
+            value = "￥" + item.getUseRule();
         } else if (item.getDiscountType().equals("2")) {//折扣
-            holder.tv_zekou.setText(item.getUseRule() + "折");
-            if (TextUtils.isEmpty(item.getUseMaxAmount())) {
-                holder.tv_msg.setText("　　　　" + item.getCouponName());
-            } else {
+            value = item.getUseRule() + "折";
+            if (!TextUtils.isEmpty(item.getUseMaxAmount())) {
                 // For example, name "A" with a maximum of "20" gives the name, a comma and the
                 // maximum followed by 元.
-                holder.tv_msg.setText("　　　　" + item.getCouponName() + "," + "最高减" + item.getUseMaxAmount() + "元");
-            }
-
-        }
-        // id_new is shown only for obtain source "4". An empty source hides it.
+                msg = msg + "," + "最高减" + item.getUseMaxAmount() + "元";
+            }
+        }
+        // Set once for every type, so no type can leave the previous coupon's text behind.
+        holder.tv_zekou.setText(value);
+        holder.tv_msg.setText(msg);
+    }
+
+    /**
+     * id_new is shown only for obtain source "4". An empty source hides it.
+     */
+    private void bindNewMark(InflateViewHolder holder, OrderFinishBean.DataBean.NotValidCouponListBean item) {
         if (!TextUtils.isEmpty(item.getObtainSource())) {
             if (item.getObtainSource().equals("4")) {
                 holder.id_new.setVisibility(View.VISIBLE);
@@ -94,8 +111,12 @@
         } else {
             holder.id_new.setVisibility(View.GONE);
         }
-
-        // With no threshold amount, id_wmk is shown instead of the threshold text.
+    }
+
+    /**
+     * With no threshold amount, id_wmk is shown instead of the threshold text.
+     */
+    private void bindThreshold(InflateViewHolder holder, OrderFinishBean.DataBean.NotValidCouponListBean item) {
         if (TextUtils.isEmpty(item.getUseNeedAmount())) {
             holder.id_wmk.setVisibility(View.VISIBLE);
             holder.tv_zekou_msg.setVisibility(View.GONE);
@@ -107,8 +128,13 @@
         // The threshold text is set even when hidden, and an empty amount then sits between its
         // prefix and suffix.
         holder.tv_zekou_msg.setText("满" + item.getUseNeedAmount() + "元使用");
-        // Only coupon type "1" gets the first label. Every other value, including an unknown one,
-        // gets the second.
+    }
+
+    /**
+     * Only coupon type "1" gets the first label. Every other value, including an unknown one,
+     * gets the second.
+     */
+    private void bindTypeAndDates(InflateViewHolder holder, OrderFinishBean.DataBean.NotValidCouponListBean item) {
         if (item.getCouponType().equals("1")) {
             holder.tv_type.setText("品牌券");
         } else {
@@ -116,6 +142,12 @@
         }
         // Start and end dates are joined with "-" as returned.
         holder.tv_time.setText(item.getValidateStartDateStr() + "-" + item.getValidateEndDateStr());
+    }
+
+    /**
+     * Shows why the coupon cannot be used, and decides whether the tv_coudan link appears.
+     */
+    private void bindReason(InflateViewHolder holder, OrderFinishBean.DataBean.NotValidCouponListBean item) {
         holder.tv_yuanying.setText(item.getNotUseMemo());
         // setFlags replaces all paint flags with the underline flag alone.
         holder.tv_coudan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -125,8 +157,12 @@
         } else {
             holder.tv_coudan.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Attaches the click listeners of the selection button and the tv_coudan link.
+     */
+    private void bindActions(InflateViewHolder holder, final OrderFinishBean.DataBean.NotValidCouponListBean item) {
         // The selection button is hidden on every row here.
         holder.tv_btn.setVisibility(View.GONE);
         holder.tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -143,16 +179,17 @@
                 onItemClickListner.onCouDanItemClick(item);
             }
         });
-        // A null or empty coupon message hides that line, and any other text is shown.
-        if (item.getCouponMsg() != null) {
-            if (!"".equalsIgnoreCase(item.getCouponMsg())) {
-                holder.coupon_msg_tv.setVisibility(View.VISIBLE);
-                holder.coupon_msg_tv.setText(item.getCouponMsg());
-            } else {
-                holder.coupon_msg_tv.setVisibility(View.GONE);
-            }
-        } else {
+    }
+
+    /**
+     * A null or empty coupon message hides that line, and any other text is shown.
+     */
+    private void bindCouponMsg(InflateViewHolder holder, OrderFinishBean.DataBean.NotValidCouponListBean item) {
+        if (TextUtils.isEmpty(item.getCouponMsg())) {
             holder.coupon_msg_tv.setVisibility(View.GONE);
+        } else {
+            holder.coupon_msg_tv.setVisibility(View.VISIBLE);
+            holder.coupon_msg_tv.setText(item.getCouponMsg());
         }
 
     }
